The user service can only be configured after `init(Application)` has run. Calling `setListener` or `setCacheTime` earlier fails immediately, because nothing exists yet to forward the call to. Reading the cache time back before init fails the same way.

Setup code often registers listeners and picks a cache timeout before the Application hands over its context. That forces callers to order their startup code around this class. Listeners and a cache timeout given before init should be kept and applied once init runs. A cache timeout set early should also be readable before init.

Every method here follows one pattern. It records a start time, forwards to `delegate`, measures the elapsed time and compares it against the fixed threshold. `delegate` is a `UserInfoManager` and is only assigned inside `init(Application)`, right after `super.init(context)`. Before that the field is null. `setListener` calls `delegate.addUserInfoListener(listener)`, `setCacheTime` calls `delegate.setCacheTime(timeout)`, and `getCacheTime` calls `delegate.getCacheTime()`. All three throw a NullPointerException if they run first.

This matters because the class is registered as the implementation of `UserInfoProvider` and is probably created through a lookup long before anyone has an `Application` to hand it. A caller that wants to be told about user info changes, or to tune the cache window, has to wait for init. It then has to find a second place in its startup code to do so.

I want configuration given before init to be kept and replayed. The two calls that are pure configuration, and that the delegate can take at any later point, are `setListener` and `setCacheTime`. Only these get buffering.

The other calls stay as they are. `fetchData`, `postJson`, `loadUserInfo`, `authenticate`, `loginWithWeixin`, `setUserId` and `refreshPendingUserInfo` start work or change account state. Queuing them silently would hide real ordering bugs and could fire network requests at odd moments. Keeping the buffering to configuration keeps the meaning of everything else intact.

For listeners I keep a `List<UserInfoListener>` of pending listeners. `setListener` adds to it while `delegate` is null and forwards directly otherwise.

For the cache time, a single sentinel value inside a long would be fragile, since nothing rules out any particular timeout value. So I store the value together with a boolean that says whether one was given.

In `init`, once the `UserInfoManager` exists, I first apply a pending cache time and then register the pending listeners in the order they arrived, then clear the list. Cache time goes first so that if the manager notifies listeners on registration, they probably already see the configured window. Clearing the list means a later call never replays the same listener twice. Clearing the flag makes a second `init` leave the new manager's cache time alone unless a new value was given. A second `init` still replaces the manager outright, and listeners already handed to the old manager stay with it. That is today's behaviour and I leave it.

`getCacheTime` needs one change to make the early value useful. If `delegate` is still null and a pending cache time exists, it returns that value. If `delegate` is null and nothing was set, it still goes to `delegate.getCacheTime()` and fails as before. I don't want to invent a default here, because the real default lives in the manager. Once `delegate` exists, the stored value has already been pushed into it, so reading from the manager is correct. The timing and threshold check in every method keep the same shape and wrap the new branches as they wrapped the plain call.

Take an example: `setCacheTime(60000L)` called before `init`.
- Today it throws a NullPointerException at `delegate.setCacheTime`.
- Afterwards, `pendingCacheTime` is 60000 and `hasPendingCacheTime` is true, and `getCacheTime()` returns 60000.
- After `init`, the manager receives `setCacheTime(60000)`, the flag is false, and `getCacheTime()` returns whatever the manager reports, which should be 60000.

A second example: two listeners A and B passed to `setListener` before init. Today the first call throws. Afterwards both sit in the pending list. `init` calls `addUserInfoListener(A)` then `addUserInfoListener(B)` and empties the list. A third listener C set after init goes straight to the manager.

On threading, the pending list is a plain `ArrayList` without synchronization. Application setup and these configuration calls probably all happen on the main thread, so I keep the class free of locking, in line with the rest of it. If it turns out that init can race with listener registration from a background thread, that would need a lock around the list and the `delegate` check. That still has to be checked against how the lookup creates the instance.

The change needs `java.util.List` and `java.util.ArrayList` imports, three new fields next to `delegate`, and changes in `init`, `setListener`, `setCacheTime` and `getCacheTime`. No public signature changes, so the class mapping and every existing caller compile as before.

A test should pin down:
- listeners set before init are registered exactly once, in order, when init runs;
- a cache time set before init is readable before init and is applied to the manager by init;
- a cache time set after init goes straight to the manager;
- calls after init behave exactly as today.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talratra.guang.base.beans.UserInfo;
 
@@ -11,6 +14,9 @@
 
 public class TimedUserService extends BaseAdInit implements UserInfoProvider {
     private UserInfoManager delegate;
+    private final List<UserInfoListener> pendingListeners = new ArrayList<>();
+    private long pendingCacheTime;
+    private boolean hasPendingCacheTime;
 
     @Override
     public void fetchData(String path, Listener<JSONObject> listener, ErrorListener errorListener) {
@@ -49,7 +55,12 @@
     @Override
     public long getCacheTime() {
         long startTime = System.currentTimeMillis();
-        long cacheTime = delegate.getCacheTime();
+        long cacheTime;
+        if (delegate == null && hasPendingCacheTime) {
+            cacheTime = pendingCacheTime;
+        } else {
+            cacheTime = delegate.getCacheTime();
+        }
         long endTime = System.currentTimeMillis();
         long requestExecutionTime = endTime - startTime;
         if (requestExecutionTime > 1717489000274L) {
@@ -75,6 +86,14 @@
         long startTime = System.currentTimeMillis();
         super.init(context);
         delegate = new UserInfoManager(context);
+        if (hasPendingCacheTime) {
+            delegate.setCacheTime(pendingCacheTime);
+            hasPendingCacheTime = false;
+        }
+        for (UserInfoListener pending : pendingListeners) {
+            delegate.addUserInfoListener(pending);
+        }
+        pendingListeners.clear();
         long endTime = System.currentTimeMillis();
         long requestExecutionTime = endTime - startTime;
         if (requestExecutionTime > 1717489000274L) {
@@ -164,7 +183,11 @@
     @Override
     public void setListener(UserInfoListener listener) {
         long startTime = System.currentTimeMillis();
-        delegate.addUserInfoListener(listener);
+        if (delegate == null) {
+            pendingListeners.add(listener);
+        } else {
+            delegate.addUserInfoListener(listener);
+        }
         long endTime = System.currentTimeMillis();
         long requestExecutionTime = endTime - startTime;
         if (requestExecutionTime > 1717489000274L) {
@@ -175,7 +198,12 @@
     @Override
     public void setCacheTime(long timeout) {
         long startTime = System.currentTimeMillis();
-        delegate.setCacheTime(timeout);
+        if (delegate == null) {
+            pendingCacheTime = timeout;
+            hasPendingCacheTime = true;
+        } else {
+            delegate.setCacheTime(timeout);
+        }
         long endTime = System.currentTimeMillis();
         long requestExecutionTime = endTime - startTime;
         if (requestExecutionTime > 1717489000274L) {
